Problems in the client handler today never reach the listener. They only show up as printed stack traces. If an inbound message is not a ByteBuf, it fails with a bare ClassCastException. If the listener's onReceive throws, the exception is swallowed. If a heartbeat write fails, asynchronously or by throwing, nobody is told, and a throw also silently ends the heartbeat chain. The all-idle timeout is reported with the vague text "other time out". The listener should get a descriptive exception through onException in each of these cases, so an app can tell what went wrong.

The handler is the only place where socket-level trouble can be turned into something the application sees, and the listener's onException is the channel for that. Right now most failure paths bypass it. In channelRead0, msg is cast straight to ByteBuf inside a try whose catch only calls e.printStackTrace(). The comment says no decoder sits before this handler, so a ByteBuf is expected. If anything else ever arrives, the cast throws, the trace goes to stderr and the listener learns nothing. The same catch also swallows anything thrown by the listener's own onReceive.

The heartbeat has two blind spots. First, writeAndFlush returns a future that nobody looks at, so a write that fails on the event loop leaves no trace at all. Second, when the call itself throws, the catch prints the trace and the self-rescheduling chain simply ends, because sendHeartbeat() is never reached. The doc comment already says a throwing write ends the chain. It does not say that the listener is never told, and from the outside a dead heartbeat is indistinguishable from a healthy one until the read timeout fires.

In userEventTriggered, the final else branch handles the remaining idle state, ALL_IDLE. There it builds new Throwable("other time out"). That text says neither which state fired nor what it means.

I want one small private helper that hands a Throwable to the listener when both the client and the listener are set, and that catches anything the listener throws from onException. This keeps a faulty onException from turning one failure into a cascade of printed traces inside another catch block. exceptionCaught already calls onException directly, and it can stay as it is, since its cause is the real one and it sits in its own try. I considered routing read failures to onReceiveFail and write failures to onSendFail instead. Those callbacks take no argument, though, and userEventTriggered already uses them to mean the reader or writer went idle. Reusing them would blur that meaning and lose the cause, so onException with a wrapped cause is the better fit.

For channelRead0, I check msg with instanceof before the cast. On a mismatch I report an IllegalArgumentException naming the actual class and return. The catch keeps its printStackTrace and also reports a wrapped exception, so a listener failure in onReceive becomes visible. Example: a String "abc" reaching the handler today produces a printed ClassCastException and silence. With the change, onException receives "Unexpected inbound message type: java.lang.String, expected ByteBuf". A null msg is covered by the same check and would be named "null". The comment about the raw ByteBuf is adjusted so it no longer claims the cast is unconditional.

For the heartbeat, I attach a ChannelFutureListener to the write. If the future is neither successful nor cancelled, it logs through NetLog.w and reports "Heartbeat write failed" with future.cause() as the cause. A cancelled write is skipped, because it has no cause and usually means the channel is going away, which channelInactive already reports. The catch around the write also reports, with a message saying the heartbeat has stopped, since that is exactly what happens on that path. Two imports from io.netty.channel are needed, and the method's doc comment must mention the reporting. The chain still continues after an asynchronous write failure, as it does today, because sendHeartbeat() is called right after the write returns.

For ALL_IDLE, the message becomes "Idle timeout (ALL_IDLE): nothing was read or written within the idle time". The state name is built from idleStateEvent.state(), so the text cannot drift from the branch. The Throwable type stays the same, so listeners that only log the message keep working.

Callers construct the handler with new ClientHandler(NettyClient.this), and no constructor or public signature changes. The visible difference is additional onException calls with descriptive messages. A test should feed a non-ByteBuf message through an embedded channel and assert the onException message. It should also make onReceive throw and check that the wrapped cause arrives, and fire an ALL_IDLE IdleStateEvent on a remote client and check the new text.

@@ -12,6 +12,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
@@ -35,9 +37,15 @@
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, Object msg) throws Exception {
         try {
-            // No decoder sits before this handler, so msg is the raw ByteBuf; copying to an array
+            // No decoder sits before this handler, so msg is expected to be the raw ByteBuf;
+            // anything else is reported instead of failing on the cast. Copying to an array
             // lets the listener keep the bytes after SimpleChannelInboundHandler releases the
             // buffer.
+            if (!(msg instanceof ByteBuf)) {
+                reportException(new IllegalArgumentException("Unexpected inbound message type: "
+                        + (msg == null ? "null" : msg.getClass().getName()) + ", expected ByteBuf"));
+                return;
+            }
             final ByteBuf byteBuf = (ByteBuf) msg;
             byte[] data = new byte[byteBuf.readableBytes()];
             byteBuf.readBytes(data);
@@ -46,6 +54,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportException(new Exception("Failed to handle received data", e));
         }
     }
 
@@ -114,7 +123,8 @@
                 } else if (idleStateEvent.state() == IdleState.WRITER_IDLE) {
                     mNettyClient.getOnNettyClientListener().onSendFail();
                 } else {
-                    Throwable throwable = new Throwable("other time out");
+                    Throwable throwable = new Throwable("Idle timeout (" + idleStateEvent.state()
+                            + "): nothing was read or written within the idle time");
                     mNettyClient.getOnNettyClientListener().onException(throwable);
                 }
             }
@@ -141,7 +151,8 @@
     /**
      * Checks once before scheduling. Then, every HEARTBEAT_DELAY (5000 ms), it writes the data and
      * schedules itself again from inside the task. The chain ends at the first run that finds the
-     * channel inactive, no listener, or empty data, or whose write call throws.
+     * channel inactive, no listener, or empty data, or whose write call throws. A throwing write
+     * and a write whose future fails are both reported through onException.
      */
     private void sendHeartbeat() {
 
@@ -160,11 +171,20 @@
                 if (mNettyClient.getOnNettyClientListener().heartbeatData().length == 0) return;
                 try {
                     NetLog.w(TAG, "Heartbeat：[ " + Tools.byte2HexStr(mNettyClient.getOnNettyClientListener().heartbeatData()) + " ]");
-                    mNettyClient.getChannel().writeAndFlush(Unpooled.copiedBuffer(mNettyClient.getOnNettyClientListener().heartbeatData()));
+                    mNettyClient.getChannel().writeAndFlush(Unpooled.copiedBuffer(mNettyClient.getOnNettyClientListener().heartbeatData()))
+                            .addListener(new ChannelFutureListener() {
+                                @Override
+                                public void operationComplete(ChannelFuture future) {
+                                    if (future.isSuccess() || future.isCancelled()) return;
+                                    NetLog.w(TAG, "Heartbeat write failed: " + future.cause());
+                                    reportException(new Exception("Heartbeat write failed", future.cause()));
+                                }
+                            });
 
                     sendHeartbeat();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportException(new Exception("Heartbeat stopped: writing heartbeat data threw", e));
                 }
             }
         }, NettyClient.HEARTBEAT_DELAY, TimeUnit.MILLISECONDS);
@@ -180,4 +200,17 @@
     private boolean isUnEnableChannel(ChannelHandlerContext ctx) {
         return null == ctx || null == ctx.channel() || !ctx.channel().isActive();
     }
+
+    /**
+     * Hands an error to the listener if one is set. A listener that throws from onException is
+     * only printed, so one failure cannot turn into another report.
+     */
+    private void reportException(Throwable throwable) {
+        if (null == mNettyClient || null == mNettyClient.getOnNettyClientListener()) return;
+        try {
+            mNettyClient.getOnNettyClientListener().onException(throwable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
